Building the category list is slower than it needs to be and is written twice. To get each category's totals, the code fetches every message row of that category twice and only keeps the size of each result. On a large bundled database that means stepping through every message on every screen load.

The Arabic and English methods are also near copies. Any fix or change has to be made twice and kept in step.

Both languages should come from one shared path that asks the database for the counts directly. The returned lists, the null results and the Toasts should stay exactly as they are today.

Today getArabicCategories reads every row of MSG_CAT and, for each category, runs two queries against MESSAGES. One is "select * from MESSAGES where MSG_CAT = " plus the id. The other is the same filter with " and IS_NEW = 1" added. It then calls getCount on each cursor to get the total and new-message numbers and closes both cursors inside the loop. The existing comment already admits the cost: the counts come from the size of the full result sets, so every matching row is stepped through once for each category. getCount on an Android cursor has to fill the cursor window to know how many rows there are, so every message row is touched, and all its columns are copied. That happens twice per category, once with and once without the IS_NEW filter, and only to throw the data away.

getEnglishCategories repeats the same steps almost line for line. Only the table names differ: MSG_ENG for categories, MESSAGE_ENG for messages, and a category column in MESSAGE_ENG that is also called MSG_ENG. The two copies have already drifted in small ways. The English queries use "MSG_ENG =" in one place and "MSG_ENG = " in another, and the comments differ. Changing the counting in one method alone would make the drift worse. So I treat this as one job: a single loader, parameterised by the category table, the message table and the category column, that asks SQLite for the numbers with count(*).

Another option is to replace the per-category queries with one LEFT JOIN and GROUP BY over the messages table. I am not doing that. The category rows are read by position, with id at index 0, title at 1 and the image blob at 2, and the file's comments say the tables must keep that layout. A grouped join would make me list or aggregate those columns, including the blob, and so change how the category row is read. Keeping "select * from" the category table and only swapping the two inner queries for count queries keeps the outer reading untouched. It also keeps the Toast and null paths exactly where they are. The inner work drops from copying every message row to returning one integer per query.

For the shared routine I turn the Arabic body into a private loadCategories(categoryTable, messageTable, categoryColumn). Both public methods become one-line wrappers. The public names getArabicCategories and getEnglishCategories, their final modifier and their return type ArrayList<MessageCategory> all stay. MainActivity calls getArabicCategories and EnglishTitleActivity calls getEnglishCategories, and both still compile and get the same list, or null, as before. The table and column names move into private static final constants so that each wrapper's call shows which tables it reads. The English column constant carries a note that it shares its name with the category table, which the old English comment pointed out.

The category query becomes "select * from " + categoryTable. The old Arabic literal had a trailing space, "MSG_CAT ", which SQLite ignores, so dropping it changes nothing. I update the comment above it to say that every category table must keep id, title and image at indices 0, 1 and 2, since it now covers both tables.

Inside the loop I build the filter once as " where " + categoryColumn + " = " + categoryId. The category id is still placed into the SQL unquoted, as before, and I keep the existing comment saying it must be a plain value the column can compare against. The two counts become countRows(db, "select count(*) from " + messageTable + filter) and the same with " and IS_NEW = 1" appended. The uneven spacing of the English queries disappears because both languages now build the same string.

countRows is a small private helper. It runs the query, moves to the first row, returns getInt(0), and closes the cursor in a finally block. That keeps the property the old loop comment cared about: no per-category cursors pile up while many categories are read. It also closes the count cursor if reading it throws, which the inline closes did not do. The old comment about closing both cursors inside the loop would no longer be true, so it goes, and the helper's own comment takes over that point. If moveToFirst ever returns false, the helper returns 0. A count(*) without GROUP BY always yields exactly one row, so this is only a defensive fallback.

Worked example: a category with id 4 that has 12 rows in MESSAGES, 3 of them with IS_NEW = 1. Today the first cursor holds 12 full message rows and the second holds 3, getCount returns 12 and 3, and the MessageCategory is built with messageCount 12 and newMessages 3. With count queries, each cursor holds a single row with the values 12 and 3, so the same MessageCategory comes out. I keep that example in the comment next to the count lines, where it is still accurate.

Second example: a category with no messages at all. Today both select queries return empty cursors and getCount gives 0 and 0. With "select count(*) from MESSAGES where MSG_CAT = 7", SQLite returns one row holding 0, moveToFirst succeeds and getInt(0) gives 0. The result is again 0 and 0. If the id column were NULL, the old SQL compared "= null" and matched nothing. The new SQL does the same and counts 0, so that odd case is unchanged too.

Error handling stays as it is. The try block, the "toast_no_data" branch for an empty category table, the "toast_data_null" branch for a null database, and the catch that shows "toast_error" plus the exception message all now live in loadCategories. Both languages therefore get exactly the Toasts they had, and null rather than an empty list in the same cases. An id that is not a valid SQL value fails in the count query just as it failed in the select before, and lands in the same catch. The comment saying the final return is reached only after the catch still holds.

The file's header comment describes two methods that follow the same steps and says only row counts are kept from the two queries. Both parts become inaccurate, so I rewrite it to say that one shared routine reads both table pairs and that the two per-category queries are count queries. The sentence about Toasts and null stays as it was.

Other things stay put. The constructor, the setForcedUpgrade call, the database name and version, and the public context field are untouched. Nothing in the stored schema or the asset changes, since only read queries are rewritten.

A test should pin down that both public methods return the same ids, titles, images, totals and new counts as the old path for a fixture database. The fixture should include a category with mixed new and old messages and a category with no messages. It should also check that an empty category table still yields null with the no-data Toast, and that an English category is matched through the MSG_ENG column of MESSAGE_ENG. A check that no cursor is left open after loading many categories would cover the helper's finally block.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of message categories from the database bundled as an asset, together with each
- * category's total and new message counts. One method reads the Arabic tables (MSG_CAT and
- * MESSAGES) and the other reads the English tables (MSG_ENG and MESSAGE_ENG), and both follow the
- * same steps. For each category row, two more queries are run against the messages table, and only
- * their row counts are kept. When there are no rows, no database, or an exception, a Toast is
- * shown and null is returned, never an empty list.
+ * category's total and new message counts. The Arabic tables (MSG_CAT and MESSAGES) and the English
+ * tables (MSG_ENG and MESSAGE_ENG) are read by one shared routine. For each category row, two count
+ * queries are run against the messages table, so the database returns only the numbers. When there
+ * are no rows, no database, or an exception, a Toast is shown and null is returned, never an empty
+ * list.
  */
 package messages;
 
@@ -31,6 +31,20 @@
      */
     public Context context;
 
+    /** Category table, message table and category column holding the Arabic content. */
+    private static final String ARABIC_CATEGORY_TABLE = "MSG_CAT";
+    private static final String ARABIC_MESSAGE_TABLE = "MESSAGES";
+    private static final String ARABIC_CATEGORY_COLUMN = "MSG_CAT";
+
+    /**
+     * Category table, message table and category column holding the English content. In
+     * MESSAGE_ENG the category column is also named MSG_ENG, so it shares its name with the
+     * category table.
+     */
+    private static final String ENGLISH_CATEGORY_TABLE = "MSG_ENG";
+    private static final String ENGLISH_MESSAGE_TABLE = "MESSAGE_ENG";
+    private static final String ENGLISH_CATEGORY_COLUMN = "MSG_ENG";
+
     /**
      * @param context Required parameter to display a Toast
      */
@@ -46,6 +60,25 @@
 
     /** Returns the Arabic categories with their total and new message counts. */
     public final ArrayList<MessageCategory> getArabicCategories() {
+        return loadCategories(ARABIC_CATEGORY_TABLE, ARABIC_MESSAGE_TABLE, ARABIC_CATEGORY_COLUMN);
+    }
+
+
+    /** Returns the English categories with their total and new message counts. */
+    public final ArrayList<MessageCategory> getEnglishCategories() {
+        return loadCategories(ENGLISH_CATEGORY_TABLE, ENGLISH_MESSAGE_TABLE, ENGLISH_CATEGORY_COLUMN);
+    }
+
+
+    /**
+     * Reads every row of the given category table and counts, for each one, the rows of the
+     * message table whose category column matches its id, in total and with IS_NEW = 1.
+     *
+     * @param categoryTable  table holding id, title and image of each category
+     * @param messageTable   table holding the messages
+     * @param categoryColumn column of the message table that refers to the category id
+     */
+    private ArrayList<MessageCategory> loadCategories(String categoryTable, String messageTable, String categoryColumn) {
 
         try {
             ArrayList<MessageCategory> messageCategories = new ArrayList<>();
@@ -54,9 +87,9 @@
 
             if (db != null) {
 
-                // The columns are read by position, so the table must keep id at index 0, title at
-                // index 1 and the image blob at index 2.
-                String query = "select * from MSG_CAT ";
+                // The columns are read by position, so every category table must keep id at index
+                // 0, title at index 1 and the image blob at index 2.
+                String query = "select * from " + categoryTable;
 
                 Cursor allCategories = db.rawQuery(query, null);
 
@@ -69,26 +102,19 @@
 
                         // The category id is placed into the SQL as it stands, with no quotes, so
                         // it must be a plain value the column can compare against.
-                        Cursor allMessages = db.rawQuery("select * from MESSAGES where MSG_CAT = " + categoryId, null);
-                        // This is the same filter with IS_NEW = 1 added. For a category with 12
-                        // message rows, 3 of them marked new, the counts are 12 and 3.
-                        Cursor newMessageCount = db.rawQuery("select * from MESSAGES where MSG_CAT =" + categoryId + " and IS_NEW = 1", null);
+                        String filter = " where " + categoryColumn + " = " + categoryId;
 
                         String title = allCategories.getString(1);
                         byte[] image = allCategories.getBlob(2);
-                        // The counts come from the size of the full result sets, not from SELECT
-                        // COUNT, so every matching row is stepped through once for each category.
-                        int messageCount = allMessages.getCount();
-                        int newMessages = newMessageCount.getCount();
+                        // The database counts the matching rows itself, so each query returns a
+                        // single row. For a category with 12 message rows, 3 of them marked new,
+                        // the counts are 12 and 3.
+                        int messageCount = countRows(db, "select count(*) from " + messageTable + filter);
+                        int newMessages = countRows(db, "select count(*) from " + messageTable + filter + " and IS_NEW = 1");
 
                         MessageCategory messageCategory = new MessageCategory(categoryId, title, image, messageCount, newMessages);
 
                         messageCategories.add(messageCategory);
-
-                        // Both per-category cursors are closed inside the loop, so open cursors do
-                        // not pile up while many categories are read.
-                        allMessages.close();
-                        newMessageCount.close();
                     }
                     allCategories.close();
 
@@ -118,67 +144,17 @@
     }
 
 
-    /** Returns the English categories with their total and new message counts. */
-    public final ArrayList<MessageCategory> getEnglishCategories() {
-
-        // This mirrors getArabicCategories with the English tables. In MESSAGE_ENG the category
-        // column is also named MSG_ENG, so it shares its name with the category table.
+    /**
+     * Runs a single-row count query and returns its first column. The cursor is closed before
+     * returning, so open cursors do not pile up while many categories are read.
+     */
+    private int countRows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
         try {
-            ArrayList<MessageCategory> messageCategories = new ArrayList<>();
-
-            SQLiteDatabase db = getReadableDatabase();
-
-            if (db != null) {
-
-                String query = "select * from MSG_ENG ";
-
-                Cursor allCategories = db.rawQuery(query, null);
-
-                // As in the Arabic method, no categories means a Toast and a null result.
-                if (allCategories.getCount() != 0) {
-                    while (allCategories.moveToNext()) {
-
-                        String categoryId = allCategories.getString(0);
-
-                        // Counts the English messages in this category. These are added to the
-                        // result as the total count.
-                        Cursor allMessages = db.rawQuery("select * from MESSAGE_ENG where MSG_ENG = " + categoryId, null);
-                        // Counts only the rows with IS_NEW = 1, and this number becomes the
-                        // category's new-message count.
-                        Cursor newMessageCount = db.rawQuery("select * from MESSAGE_ENG where MSG_ENG =" + categoryId + " and IS_NEW = 1", null);
-
-                        String title = allCategories.getString(1);
-                        byte[] image = allCategories.getBlob(2);
-                        int messageCount = allMessages.getCount();
-                        int newMessages = newMessageCount.getCount();
-
-                        MessageCategory messageCategory = new MessageCategory(categoryId, title, image, messageCount, newMessages);
-
-                        messageCategories.add(messageCategory);
-
-                        allMessages.close();
-                        newMessageCount.close();
-                    }
-                    allCategories.close();
-
-                    return messageCategories;
-
-                } else {
-                    Toast.makeText(this.context, R.string.toast_no_data, Toast.LENGTH_SHORT).show();
-                    allCategories.close();
-                    return null;
-                }
-
-            } else {
-                Toast.makeText(this.context, R.string.toast_data_null, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-
-        } catch (Exception e) {
-            Toast.makeText(this.context, this.context.getString(R.string.toast_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
-
-        return null;
     }
 
 }
